The front-face photo is covered by a single test that runs the whole flow in one go, so two things can break unnoticed. The shutter is only tried before the camera has reported anything, so a screen that unlocks on a frame without any face still passes. Nothing checks the stored face status or photo between focusing and the camera delivering the picture either. Please cover both situations, including a member who turned faces off and still has an old photo stored. Everything the present test checks must stay checked.

The present test `theFrontFacePhotoTurnsFacesOnAndShowsTheResult` does everything in one body. It prepares the storage and the front camera, signs in, opens the screen, creates the preview surface, presses the shutter, reports a face, presses again, answers the autofocus, hands over a JPEG and checks the result. Each step depends on the one before it, and the assertions sit at a few points only. That is fine for the happy path, but it leaves two gaps in what the shutter and the upload are held to.

The first gap is the shutter lock. The test presses `R.id.ivTakeFace` once before `onFaceDetection` has ever been called, and asserts that `hasRequestedAutoFocus()` is false. After that it delivers an array with one `Camera.Face` and presses again. The listener is therefore never called with an empty array. A running face detection can well report frames in which it finds nobody, so this is an ordinary input for the listener and not an exotic one.

Suppose the screen unlocks its shutter on any call of the listener, without looking at the array. Under the present test the first press comes before any call, so no autofocus is requested and the `assertFalse` holds. The one-face report then unlocks the shutter, and the rest passes. The mistake goes unseen, although it would let a member photograph an empty wall and send it in as their face.

With a report of zero faces before the press, the same faulty screen requests autofocus, `hasRequestedAutoFocus()` returns true, and the assertion fails at exactly that point. A correct screen ignores the press and passes. I do this twice in a row, because a lock that survives one empty frame but not the next would be just as wrong. Each report is followed by `d.run(1000)`, as the one-face report is today, so the press does not come before the screen has handled the report.

A test that only shows the shutter ignoring presses could also pass for a bad reason, for example because the button is dead. So the same case ends with one face and asserts that `hasRequestedAutoFocus()` becomes true. I can expect this directly after the press, since the present test already calls `invokeAutoFocusCallback` right after its second press, and as far as I know the shadow camera rejects that call when no autofocus was requested.

The second gap is the time between focus and picture. Today `invokeAutoFocusCallback(true, camera)` is followed immediately by the JPEG going to `mJpegCallback`, and the next check waits for `ShowResultActivity` and the status `ACTIVE_WAITING`. If the screen wrote that status as soon as the focus succeeded, the final values would be the same and the test would not notice. The member would then be marked as waiting for activation without a photo having been taken.

To make this visible, the stored record needs known values beforehand. I start from a member with a card whose face status is `CANCEL`, using `cardUser`, which also stores a photo URL. After the focus succeeds I let the app run for 1500 milliseconds and require that the status is still `CANCEL`, that `imageUrl` is still the old one, and that the same screen is on top. A screen that writes too early would show `ACTIVE_WAITING` there and fail. Once the JPEG is delivered, the status must become `ACTIVE_WAITING` and the URL must differ from the old one.

I read the old URL back from `DoorRoutes.user()` instead of repeating its literal. The case only cares that the value stays the same until the picture arrives and changes afterwards, so it should not break if the fixture's URL is ever changed. `cardUser` runs before the sign-in, so that the app probably loads the prepared record from the start.

Both cases need the same camera setup as the present test, and that setup is long and full of reflection. Copying it twice would leave three versions of the `mFaceListener` and `mJpegCallback` access to keep in step. I therefore split the present body into steps: `prepareDevice`, `openFrontCamera`, `pressShutter`, `reportFaces`, `deliverPicture` and `assertPhotoStoredAndResultShown`. I keep these as plain private functions, because the only things that have to be passed around are the `AppDriver` and the `Camera`, and a separate fixture class would be more structure than three tests need.

Extending the existing test with more steps would be shorter, but I decide against it. The two situations start from different stored users, and a failure in the middle of one long flow would hide whatever comes after it. With separate tests the name of the failing one already says whether the lock or the upload is broken.

The order inside the setup matters and has to survive the split. The storage state, the data manager and the camera info are set before `AppDriver().signIn(true)` today, so `prepareDevice` stays a separate call that each test makes first. Opening the screen comes after the sign-in, in `openFrontCamera`, which also keeps the assertion that the camera is previewing. The two new cases get that check as well.

The existing test keeps its name and all of its checks. It still presses the shutter before any report, still expects no autofocus, and still ends with the status, the upload path in `imageUrl`, the result screen and the PNG in the image folder. The final checks move into `assertPhotoStoredAndResultShown`, so the case with the old photo is held to the same result. `pressShutter` looks the button up on `d.current()`, which is the front-face screen at every point where it is used.

I leave two neighbouring questions open on purpose. One is a frame with two faces: the present comments speak of exactly one face, but whether the screen refuses two or accepts any number above zero has to be checked first. The other is a failed autofocus, where the screen might retry or take the picture anyway. A guess in either place would pin down behaviour that nobody may have intended.

What the tests should pin down is therefore narrow. Frames with zero faces never lead to an autofocus request, one face does, and neither the face status nor the photo in the user record changes before the camera hands over the picture. The only cost is run time, because the new cases sign in twice more and let a few seconds of app time pass. I accept that, since both failures would otherwise reach members as a wrong or missing face photo.

@@ -243,9 +243,8 @@
         assertEquals("Authorization succeeded", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun theFrontFacePhotoTurnsFacesOnAndShowsTheResult() {
-        // The device: a front camera, and mounted storage for the photo (the app's folders are made anew on it).
+    /** The device: a front camera, and mounted storage for the photo (the app's folders are made anew on it). */
+    private fun prepareDevice() {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
         // The data manager singleton is cleared, so its folders are set up again on the mounted
         // storage.
@@ -255,7 +254,13 @@
             facing = Camera.CameraInfo.CAMERA_FACING_FRONT
             orientation = 270
         })
-        val d = AppDriver().signIn(true)
+    }
+
+    /**
+     * Opens the front-face screen and starts its preview. Returns the camera that the screen
+     * opened.
+     */
+    private fun openFrontCamera(d: AppDriver): Camera {
         open(d, "/keyCardV2/takeFrontFace", Bundle().apply { putSerializable("bundle_keycard_bean", KeycardRequestBean()) })
         val screen = d.current()
         // The system creates the preview's surface: the camera opens on it.
@@ -267,22 +272,32 @@
         val camera = androidx.lifecycle.ViewModelProvider(screen as androidx.appcompat.app.AppCompatActivity)[
             com.bralanix.keycard.frontface.TakeFrontFaceViewModel::class.java].camera!!
         assertTrue(shadowOf(camera).isPreviewing)
-
-        // The shutter does nothing until the camera sees one face.
-        screen.findViewById<View>(R.id.ivTakeFace).performClick()
-        // No autofocus was requested, so the shutter ignored the click.
-        assertFalse(shadowOf(camera).hasRequestedAutoFocus())
-        // Delivers exactly one detected face through the listener the screen registered on the
-        // camera.
-        ReflectionHelpers.getField<Camera.FaceDetectionListener>(camera, "mFaceListener").onFaceDetection(arrayOf(Camera.Face()), camera)
+        return camera
+    }
+
+    private fun pressShutter(d: AppDriver) {
+        d.current().findViewById<View>(R.id.ivTakeFace).performClick()
+    }
+
+    /**
+     * Reports one preview frame with that many faces through the listener the screen registered on
+     * the camera, then lets the screen handle it.
+     */
+    private fun reportFaces(d: AppDriver, camera: Camera, count: Int) {
+        ReflectionHelpers.getField<Camera.FaceDetectionListener>(camera, "mFaceListener").onFaceDetection(Array(count) { Camera.Face() }, camera)
         d.run(1000)
-        screen.findViewById<View>(R.id.ivTakeFace).performClick()
-        // A successful autofocus result lets the screen go on to take the picture.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera)
+    }
+
+    /** Delivers the captured picture, which the camera does some time after the autofocus. */
+    private fun deliverPicture(camera: Camera) {
         // A tiny 8×8 JPEG stands in for the captured frame.
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Hands the JPEG to the screen's picture callback, as the camera would.
         ReflectionHelpers.getField<Camera.PictureCallback>(camera, "mJpegCallback").onPictureTaken(jpeg.toByteArray(), camera)
+    }
+
+    /** The photo is uploaded and kept on the device, faces wait for activation, and the result screen is on top. */
+    private fun assertPhotoStoredAndResultShown(d: AppDriver) {
         // Waits for the result screen and for the stored face status, which changes after the
         // upload.
         d.runUntil(10_000) { d.current() is ShowResultActivity && DoorRoutes.user().get("faceStatus").asString == "ACTIVE_WAITING" }
@@ -291,6 +306,66 @@
         assertTrue(d.current() is ShowResultActivity)
         // The photo is saved as a PNG in the data manager's image folder.
         assertTrue(com.bralanix.foundation.DataManager.instance.imageDir2!!.listFiles()!!.any { it.name.endsWith(".png") })
+    }
+
+    @Test
+    fun theFrontFacePhotoTurnsFacesOnAndShowsTheResult() {
+        prepareDevice()
+        val d = AppDriver().signIn(true)
+        val camera = openFrontCamera(d)
+        // The shutter does nothing until the camera sees one face.
+        pressShutter(d)
+        // No autofocus was requested, so the shutter ignored the click.
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus())
+        reportFaces(d, camera, 1)
+        pressShutter(d)
+        // A successful autofocus result lets the screen go on to take the picture.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera)
+        deliverPicture(camera)
+        assertPhotoStoredAndResultShown(d)
+    }
+
+    @Test
+    fun framesWithoutAFaceKeepTheShutterLocked() {
+        prepareDevice()
+        val d = AppDriver().signIn(true)
+        val camera = openFrontCamera(d)
+        val screen = d.current()
+        // The camera also reports the frames in which it finds nobody; they must not unlock the
+        // shutter.
+        repeat(2) {
+            reportFaces(d, camera, 0)
+            pressShutter(d)
+            assertFalse(shadowOf(camera).hasRequestedAutoFocus())
+        }
+        assertTrue(d.current() === screen)
+        // The same shutter works once a face is there.
+        reportFaces(d, camera, 1)
+        pressShutter(d)
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus())
+    }
+
+    @Test
+    fun theStoredPhotoIsReplacedOnlyOnceTheNewPictureIsTaken() {
+        prepareDevice()
+        // The member turned faces off earlier, and the old photo is still stored.
+        cardUser("HASCARD_FACE", "CANCEL")
+        val oldPhoto = DoorRoutes.user().get("imageUrl").asString
+        val d = AppDriver().signIn(true)
+        val camera = openFrontCamera(d)
+        val screen = d.current()
+        reportFaces(d, camera, 1)
+        pressShutter(d)
+        shadowOf(camera).invokeAutoFocusCallback(true, camera)
+        // In focus, but the camera has not delivered the picture yet: nothing may change.
+        d.run(1500)
+        assertEquals("CANCEL", DoorRoutes.user().get("faceStatus").asString)
+        assertEquals(oldPhoto, DoorRoutes.user().get("imageUrl").asString)
+        assertTrue(d.current() === screen)
+
+        deliverPicture(camera)
+        assertPhotoStoredAndResultShown(d)
+        assertNotEquals(oldPhoto, DoorRoutes.user().get("imageUrl").asString)
     }
 
     @Test
